Paged lists built on the pull-to-refresh frame layout have two gaps in how they load the next page. Tapping the footer always sends another next-page request, even while one is already running or the footer is hidden, so a double tap can fetch the same page twice. Also, the next page only loads when the user taps the footer. There is no way to load it automatically when the user scrolls to the end. I want duplicate next-page requests suppressed. I also want an opt-in automatic load when the footer scrolls into view. Existing screens should keep working unchanged unless they switch this on.

Today the footer's click handler does two things without looking at anything. It calls footer.setStatus with enLoadMoreStatusLoading and then load(LayoutChangeListener.MODE_LOAD_MORE, 0). The comment on enableLoadMore even says so: the tap handler starts a next-page load whatever the status is. The class never remembers which footer status it last set. setLoadMoreStatus simply forwards to footer.setStatus, so there is nothing to check a tap against. The cover is the same: every cover setter forwards straight to errorView.setState and nothing is kept.

The consequence is concrete. Suppose the footer already shows loading because the user tapped once, and the page has not come back yet. A second tap calls footer.setStatus(Loading) again and sends loadData with MODE_LOAD_MORE, which the class javadoc calls mode 2, a second time. A listener that counts pages will probably advance twice and skip a page, or append the same rows twice. The same happens after a screen hides the footer with enLoadMoreStatusHide, which one screen does once there is nothing more to show. A tap on the hidden footer still sends a next-page request.

The second gap is a missing feature. Nothing reacts to scrolling at all, because the ListView has no scroll listener. A user who reaches the end of the list has to find and tap the footer.

My plan is to make the footer status that this class sets the source of truth for whether a next-page request is in flight. I keep a footerStatus field that setLoadMoreStatus writes before it forwards to the footer. The footer tap and the new automatic trigger both go through one private request method. That method refuses while footerStatus is enLoadMoreStatusLoading or enLoadMoreStatusHide, and otherwise switches the footer to loading through setLoadMoreStatus and calls load. The caller already reports the end of a request by setting the footer to another status, so no new "done" call is needed. The flag clears itself through the setter callers already use.

I considered a separate boolean in-flight flag, cleared on onRefreshComplete or some new method. That would force every screen to report completion in a new way. A screen that never calls the new method would block loading forever. I also considered treating swipe.isRefreshing() as a reason to block next-page requests. But a screen that never stops the spinner would then lose paging entirely, and that coupling is not needed to fix the double request. So I tie the guard to the footer status alone.

The automatic trigger is opt-in through a public switch, setAutoLoadMoreEnabled, off by default, so every current screen behaves as before apart from the tap guard. When it is on, the check asks for a next page only when the footer is in enLoadMoreStatusClick, the explicit "tap to load more" state that enableLoadMore sets. A tap is still accepted in any status other than loading or hide. LoadMoreStatus probably has more values than the three used here, such as a failure state. A tap there should still retry, but an automatic request from such a state would retry in a loop every time the list lays out. The automatic path also needs a load listener to be set. Without one, load drops the request silently and the footer would sit in loading with nobody to answer. For a tap I keep today's behaviour and do not add that condition.

The check itself is that the last visible position has reached the last adapter position, listView.getCount() - 1, which is the footer row. The list must also hold at least one row of its own: getCount() minus getHeaderViewsCount() minus getFooterViewsCount() must be above zero. That second condition matters. Before any data arrives, the footer sits right under the header and is "visible", and a screen that calls enableLoadMore early would otherwise fire a next-page request before the first page exists. For the same reason the check skips while the tracked cover state is LOADING or ERROR. Under a loading or error cover, the list underneath is not what the user sees. A null cover state, meaning none was set through this class yet, does not block.

Take a list with one header, 20 rows, the footer, and status Click with the switch on. getCount() is 22. While the last visible position is 20, nothing happens. When scrolling brings position 21, the footer, into view, one request goes out with MODE_LOAD_MORE and loading 0, and the footer shows loading. Further scroll callbacks at the bottom find footerStatus at loading and send nothing more. When the caller sets Click again after appending rows, the check can fire again if the footer is still in view. That is the desired way a short page fills the screen.

A status change alone does not always cause a scroll callback. If a page comes back short and the footer was already on screen, setting Click may not produce another onScroll. So setLoadMoreStatus schedules a check by posting a Runnable on the list when the new status is Click. Returning the cover to SUCCESS does the same, and so does switching the feature on. I remove any pending post before posting, so repeated status changes do not stack up checks.

To track the cover state, every path that changes it has to record it. setErrorViewState records it. The retry handler now goes through setErrorViewState instead of calling errorView.setState directly. showState with a message and the icon variant of setErrorInfo now route through the two-argument setErrorInfo, which records it. The visible effects and their order stay as they are: the icon is still set before the state, and showRetryErrorInfo still enables retry before the rest.

Installing a scroll listener on the internal ListView takes the only slot it has. So I add setOnScrollListener, which stores a caller's AbsListView.OnScrollListener. The internal listener forwards both callbacks to it before running the automatic check. This needs the AbsListView import.

Comments that become false have to change. The header block says a footer tap sends the next-page mode. It should mention the scroll trigger and the fact that no second request goes out while loading. The class javadoc gains a sentence. The comment in enableLoadMore, which says a tap loads whatever the status is, has to describe the new rule. The old comment in the tap handler about switching to loading first now lives on the shared request method.

Existing callers keep working. One screen calls enableLoadMore and setPageLoadListener: its tap still loads from Click. Another sets the footer to Click and disables pulling: same. init still hides the footer and sets SUCCESS, which now also records both values. The scheduled check does nothing there because the footer is hidden and the feature is off.

A test should pin down several things. A second tap while the footer shows loading sends no loadData. A tap on a hidden footer sends none. A tap on Click sends exactly one loadData(MODE_LOAD_MORE, 0). With auto-loading on, scrolling to position getCount() - 1 sends exactly one request, while stopping one row short sends none. An empty adapter, or a LOADING cover, suppresses the automatic request. A caller's scroll listener still receives both callbacks.

@@ -2,8 +2,10 @@
  * Builds its own view tree in the constructor: a SwipeRefreshLayout holding a ListView with a
  * load-more footer, and an error/loading cover stacked over it in the same frame. User gestures
  * become loadData calls on a single LayoutChangeListener. A pull-down sends refresh with loading
- * 0, a footer tap sends the next-page mode, and a retry without its own listener sends refresh
- * with loading 1 while the cover shows loading. The caller reports results back through the
+ * 0, a footer tap (or, once switched on, scrolling the footer into view) sends the next-page
+ * mode, and a retry without its own listener sends refresh with loading 1 while the cover shows
+ * loading. No second next-page request goes out while the footer still shows loading. The
+ * caller reports results back through the
  * footer-status, cover-state and refresh-complete setters, many of which are aliases of one
  * another.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -23,6 +26,7 @@
 /**
  * A paged list: pull down to refresh, a footer to load the next page, and a loading / error
  * cover. It asks its LayoutChangeListener for the data (mode 1 refresh, 2 next page).
+ * The next page can also be asked for automatically when the footer is scrolled into view.
  */
 public class PullToRefrushFrameLayout extends FrameLayout {
 
@@ -37,6 +41,19 @@
     private final CustomErrorInfoView errorView;
     private LayoutChangeListener loadListener;
     private OnErrorButtonClickListener errorButtonListener;
+    // The caller's own scroll listener; the list's listener is kept by this class and forwards to it.
+    private AbsListView.OnScrollListener scrollListener;
+    // The last footer status set through this class; null until the first one is set.
+    private CustomFooterLoadMoreView.LoadMoreStatus footerStatus;
+    // The last cover state set through this class; null until the first one is set.
+    private CustomErrorInfoView.ErrorViewState coverState;
+    private boolean autoLoadMore;
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore();
+        }
+    };
 
     public PullToRefrushFrameLayout(Context context) {
         this(context, null);
@@ -67,10 +84,24 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer switches to its loading state at once, before the listener is asked
-                // for the next page.
-                footer.setStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
-                load(LayoutChangeListener.MODE_LOAD_MORE, 0);
+                requestNextPage(false);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkAutoLoadMore();
             }
         });
         errorView.setOnRetryClickListener(new OnClickListener() {
@@ -81,7 +112,7 @@
                 if (errorButtonListener != null) {
                     errorButtonListener.onErrorButtonClick();
                 } else {
-                    errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+                    setErrorViewState(CustomErrorInfoView.ErrorViewState.LOADING);
                     load(LayoutChangeListener.MODE_REFRESH, 1);
                 }
             }
@@ -97,6 +128,53 @@
         }
     }
 
+    /**
+     * Asks for the next page. The footer switches to its loading state at once, before the
+     * listener is asked. Nothing is asked while the footer already shows loading or is hidden. A
+     * tap is taken in any other status; an automatic request only in the click status and only
+     * while a load listener is set, so the footer is never left loading with nobody to answer.
+     */
+    private void requestNextPage(boolean automatic) {
+        if (footerStatus == CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading
+                || footerStatus == CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide) {
+            return;
+        }
+        if (automatic && (footerStatus != CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick
+                || loadListener == null)) {
+            return;
+        }
+        setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
+        load(LayoutChangeListener.MODE_LOAD_MORE, 0);
+    }
+
+    /**
+     * Sends the automatic next-page request once the footer row is in view, while the cover is not
+     * showing loading or an error and the list holds at least one row besides headers and footer.
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore) {
+            return;
+        }
+        if (coverState == CustomErrorInfoView.ErrorViewState.LOADING
+                || coverState == CustomErrorInfoView.ErrorViewState.ERROR) {
+            return;
+        }
+        int total = listView.getCount();
+        int rows = total - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (rows <= 0 || listView.getLastVisiblePosition() < total - 1) {
+            return;
+        }
+        requestNextPage(true);
+    }
+
+    /** Runs the automatic check after the next layout, for changes that bring no scroll callback. */
+    private void scheduleAutoLoadCheck() {
+        if (autoLoadMore) {
+            listView.removeCallbacks(autoLoadCheck);
+            listView.post(autoLoadCheck);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -107,6 +185,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /** Scroll events of the list; they are passed on before the automatic next-page check. */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * When enabled, scrolling the footer into view asks for the next page as a tap on it would,
+     * but only while the footer is in its click status. Off unless switched on.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMore = enabled;
+        scheduleAutoLoadCheck();
     }
 
     /**
@@ -186,7 +278,12 @@
     }
 
     public void setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus status) {
+        footerStatus = status;
         footer.setStatus(status);
+        if (status == CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick) {
+            // A short page can leave the footer in view with no further scrolling to notice it.
+            scheduleAutoLoadCheck();
+        }
     }
 
     public void setLoadMoreState(CustomFooterLoadMoreView.LoadMoreStatus status) {
@@ -194,13 +291,14 @@
     }
 
     public void enableLoadMore() {
-        // Puts the footer into its click status. The footer's tap handler starts a next-page load
-        // whatever the status is.
+        // Puts the footer into its click status, in which a tap or, when switched on, scrolling
+        // to the footer starts a next-page load.
         setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusClick);
     }
 
     public void setErrorViewState(CustomErrorInfoView.ErrorViewState state) {
         errorView.setState(state);
+        noteCoverState(state);
     }
 
     public void setErrorState(CustomErrorInfoView.ErrorViewState state) {
@@ -212,7 +310,7 @@
     }
 
     public void showState(CustomErrorInfoView.ErrorViewState state, String message) {
-        errorView.setState(state, message);
+        setErrorInfo(state, message);
     }
 
     public void showContent() {
@@ -221,13 +319,25 @@
 
     public void setErrorInfo(CustomErrorInfoView.ErrorViewState state, String message) {
         errorView.setState(state, message);
+        noteCoverState(state);
     }
 
     public void setErrorInfo(CustomErrorInfoView.ErrorViewState state, String message, int iconRes) {
         // The icon is set before the state, so it is already in place when the state change shows
         // the cover.
         errorView.setErrorIcon(iconRes);
-        errorView.setState(state, message);
+        setErrorInfo(state, message);
+    }
+
+    /**
+     * Remembers the cover state for the automatic next-page check. Once the cover is gone again the
+     * check runs, since the first page may have left the footer in view.
+     */
+    private void noteCoverState(CustomErrorInfoView.ErrorViewState state) {
+        coverState = state;
+        if (state == CustomErrorInfoView.ErrorViewState.SUCCESS) {
+            scheduleAutoLoadCheck();
+        }
     }
 
     public void showErrorInfo(CustomErrorInfoView.ErrorViewState state, String message, int iconRes) {
